The related articles under a news item show up in whatever order their network replies happen to come back, not in the order the article lists them. Each related item is fetched with its own request, so the order can change from one visit to the next. The editor's intended sequence is lost, and the list looks shuffled on every load. Related rows should appear in the same order as the ids in the article's related-content field, however the replies arrive. Items whose id is not in that list should go after the listed ones.

Mode 0 parses the related-content string into `activity.itemIds` and then calls `activity.loadComments(activity.itemIds)`. From what I know of the activity, each id then becomes a separate `getNewsItem` call with a mode 1 listener. Every successful mode 1 reply inflates a `row_related_content_news` row and calls `addView(view)` on the `listView` LinearLayout, which always appends. The comment above the inflate already says it: rows appear in the order the replies arrive. Independent requests can finish in any order, so the visible order follows network timing rather than the list the article defines.

The position each row should take is already known. `activity.itemIds` keeps the order of the related-content string, and the mode 1 reply carries the article id through `getNewsdata().getId()`. So `itemIds.indexOf(id)` gives the row's intended position. What is missing is keeping that position on the row and using it when inserting, instead of always appending.

I'll store the position on the row's root view with `setTag(R.id.listView, order)`. The keyed tag avoids touching the plain `getTag()`, which the row layout or other code might already use. `R.id.listView` is a real id resource already referenced here, so it is a valid key. A small helper, `relatedRowIndex`, walks the container's children and returns the index of the first child whose tagged position is strictly greater than the new row's. If there is none, it returns the child count. `addView(view, index)` then puts the row in place.

I considered two other approaches. One is to buffer all replies and build the list only once every id has answered. That would need a count of pending requests, and it would hide every row if a single request failed. The other is to sort the container's children after each insertion. Inserting at the right index is simpler and keeps each row visible as soon as it arrives. Children without the tag, such as any static view in the container, are never chosen as the insertion point, because the helper only compares tagged `Integer` values.

For edge cases, an id that `indexOf` cannot find gets `Integer.MAX_VALUE`, so it never outranks a listed row and lands at the end. Because the comparison is strictly greater, two rows with the same position keep their arrival order, which keeps insertion stable. `itemIds` is appended to and never cleared in mode 0, so it may hold ids from an earlier reply. `indexOf` returns the first occurrence, which can make an id look earlier than the current article intends. I'm leaving the clearing behaviour alone, since the existing comment documents it and this feature does not need it changed. The `scrollTo(0, 0)` call, the click listener and the `finally` that hides the progress bar all stay as they are.

Take the related-content string "12,34,56", which gives `itemIds` of [12, 34, 56], with replies arriving as 56, then 12, then 34. Today the container ends up as 56, 12, 34. With the change, 56 gets position 2 and goes in at index 0 of the empty container. Next, 12 gets position 0; the first child's tag 2 is greater than 0, so it goes in at index 0, giving 12, 56. Finally, 34 gets position 1; the first child's tag 0 is not greater, but the second child's tag 2 is, so it goes in at index 1. The result is 12, 34, 56. A reply for id 99, which is not in the list, is appended after all of them.

Besides the insertion itself, I need to correct the comment above the inflate, since rows no longer simply appear in arrival order. I'll also note at the `loadComments` call that the order of `itemIds` now decides row placement, so nobody reorders that list without realising it.

A test should feed the mode 1 listener replies in a shuffled order against a known `itemIds`, and check that the container's children match the related-content order. It should also check that an unlisted id ends up last, and that two replies for the same id keep their arrival order.

@@ -108,7 +108,8 @@
                         }
 
                         // Only reached when a related-content value exists; without one the
-                        // related list is never loaded.
+                        // related list is never loaded. The order of itemIds also decides where
+                        // each related row is placed when its reply arrives in mode 1.
                         activity.loadComments(activity.itemIds);
                     }
                 } catch (Exception exception2) {
@@ -129,12 +130,18 @@
                 try {
                     if (responseString.isSuccess() && responseString.getStatusCode() == 200) {
                         final LayoutInflater inflater = LayoutInflater.from(activity);
-                        // Each related reply is inflated into its own row and appended, so rows
-                        // appear in the order the replies arrive.
+                        // Each related reply is inflated into its own row. Replies may arrive in
+                        // any order, so the row is placed by the position of its id in itemIds,
+                        // which follows the related-content list of the main article.
                         final View view = inflater.inflate(R.layout.row_related_content_news, null, false);
                         final String title = responseString.getNewsdata().getTitle_ar();
                         final String image = responseString.getNewsdata().getImage();
                         final int id = responseString.getNewsdata().getId();
+                        // Ids that are not in itemIds go after every listed row.
+                        final int listed = activity.itemIds.indexOf(id);
+                        final int order = listed < 0 ? Integer.MAX_VALUE : listed;
+                        // A keyed tag keeps the position without touching the row's plain tag.
+                        view.setTag(R.id.listView, order);
 
 
                         final TextView mainTitle = view.findViewById(R.id.title);
@@ -146,7 +153,8 @@
                         // Tapping the row passes the article id and this listener to
                         // ActionClickListener in mode 1's row handler, mode 0.
                         commentIcon.setOnClickListener(new ActionClickListener(id, 0, this));
-                        ((LinearLayout) activity.findViewById(R.id.listView)).addView(view);
+                        final LinearLayout container = (LinearLayout) activity.findViewById(R.id.listView);
+                        container.addView(view, relatedRowIndex(container, order));
                         // Scrolls back to the top after each row is added.
                         activity.scrollView.scrollTo(0, 0);
                     }
@@ -176,6 +184,21 @@
 
     }
 
+    /**
+     * Returns the index at which a related row with the given position belongs: before the first
+     * tagged row with a larger position, or at the end. Rows with an equal position keep their
+     * arrival order, and children without a position tag are never used as the insertion point.
+     */
+    private int relatedRowIndex(final LinearLayout container, final int order) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final Object tag = container.getChildAt(i).getTag(R.id.listView);
+            if (tag instanceof Integer && (Integer) tag > order) {
+                return i;
+            }
+        }
+        return container.getChildCount();
+    }
+
     @Override
     public void onError(String errorMsg) {
         switch (this.mode) {
